The Detail_Activity tests describe each step three times over. Every step check passes a label, a text and a drawable that belong together but are typed out separately, so a call could pair "Step 2" with the step-1 text and nothing would catch it. The casts and shadow lookups used to read a TextView or an ImageView are also written out in full each time, as are the launch of the next started activity and the main-looper idling. The checks should be stated by step number and the shared plumbing written once. Every check the tests make today must stay.

The class has one helper that does real work, assertStep(label, text, imageRes). Callers pass three values that are really one fact: which step the screen should show. The first test passes "Step 1", item.step1 and R.drawable.a0. The second test passes "Step 2", main.items[0].step2 and R.drawable.guid0, and does it twice. The comments inside assertStep already spell out the mapping: a0 is the item's own image shown for step 1, and guid0 is its guide image for step 2. The helper documents the rule but makes every caller apply it by hand.

That invites mistakes that compile and may even pass. A call such as assertStep("Step 2", item.step1, R.drawable.a0) reads like a step-2 check, but it actually checks a mix. If Detail_Activity ever showed the step-1 picture under a step-2 label, such a call would confirm the bug instead of catching it. So I want assertStep to take only the step number and work out the label, text and picture itself.

The new assertStep(int step) reads the first item from main.items[0], as the tests already do. It expects the label "Step " + step. It expects item.step1 when the step is 1 and item.step2 otherwise, and R.drawable.a0 or R.drawable.guid0 on the same condition. The title check against "Hint 1" and the header image check against R.drawable.a0 stay exactly as they are. Under the present lines, assertStep("Step 2", main.items[0].step2, R.drawable.guid0) compares step1or2 with "Step 2", textstep1 with items[0].step2 and imagestep with guid0. assertStep(2) compares the same three views with the same three values, so nothing is loosened. It simply can no longer be called with a mixed set.

The helper body repeats the view-reading code too. It casts twice to ImageView, wraps the drawable in shadowOf and calls getCreatedFromResId. It casts twice to TextView and calls getText().toString(). I pull these into textOf(int id) and drawableResOf(int id), both reading from the current detail. The assertions become one short line each, and the comment about the header image now sits on a line that shows the intent.

The same launch appears twice. openFirstItem builds a Detail_Activity from shadowOf(main).getNextStartedActivity() and calls setup(). The second test does the same from shadowOf(detail) and keeps the controller so it can recreate it later. One helper, launchNextFrom(Activity from), returns the ActivityController after setup(). openFirstItem calls get() on it, and the relaunch keeps the controller. The parameter type is android.app.Activity, so I need to import it. shadowOf on an Activity resolves to the ShadowActivity overload, which is the one both call sites use now. getNextStartedActivity still consumes the intent it returns, once per launch, just as today.

The Next button's visibility is read in two tests with detail.findViewById(R.id.nextStep).getVisibility(). I give that a small accessor, nextStepVisibility(), and keep the checks where they are: VISIBLE after the tap on the first row, GONE after the relaunch. I do not fold the visibility check into assertStep. The recreate check in the second test never checked the button. Adding that check as a side effect of a refactor would change what the test claims about recreation, and that belongs in its own decision.

The dialog test idles the main looper twice, once before clicking the menu item and once after the positive button. An idleMainLooper() helper puts both on one named call. The comments at each call site stay, because they explain why the idling happens at that point, and that differs between the two places. I put this helper at the end of the class, next to the only test that uses it. The other helpers go right after openFirstItem, where the first test needs them.

Edge cases are few, but one matters. assertStep(int step) treats any value other than 1 as step 2. The tests only pass 1 and 2, and the screen only has two steps, so I keep the plain ternary rather than throwing on other values. The comment above the helper states that step is 1 or 2. The first test used a local SirenItem item for step1. That local goes away, but the SirenItem import stays because assertStep now declares one. Looper stays imported for the idling helper, and ImageView and TextView stay for the readers.

Nothing here is called from other files. The class fields main and detail keep their names, since the tests read detail.prefs and main.items through them. The order of calls in each test does not change. In the second test, Next is clicked, isFinishing is asserted, the relaunch happens, step 2 is checked, the button is GONE, the activity is recreated, step 2 is checked again, back is pressed, and the stored step is read with the -1 default. The comments on the relaunch, on recreating after onStop saved step 0, and on the -1 default still describe what happens and stay in place.

After this, each test reads as what it claims: open the first item and see step 1; press Next, land on step 2, survive a recreate on step 2, and reset to 0 on back; open the help and close it. The things a reviewer should check are that assertStep(1) and assertStep(2) expand to exactly the triples the old calls passed, and that both launches still go through setup(). The recreate in particular has to run on the same controller that the relaunch returned, not on a freshly built one.

I add no new scenarios. This is a tidy-up of how the existing ones are expressed. The one thing it tightens is that a step check can no longer be called with values from different steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -42,27 +43,45 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = Robolectric.buildActivity(Detail_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail = launchNextFrom(main).get();
     }
 
-    void assertStep(String label, String text, int imageRes) {
+    // Builds and sets up the Detail_Activity that the given screen started last.
+    ActivityController<Detail_Activity> launchNextFrom(Activity from) {
+        return Robolectric.buildActivity(Detail_Activity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    String textOf(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    int drawableResOf(int id) {
+        return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    int nextStepVisibility() {
+        return detail.findViewById(R.id.nextStep).getVisibility();
+    }
+
+    // step is 1 or 2; the label, text and picture expected for the first item follow from it.
+    void assertStep(int step) {
+        SirenItem item = main.items[0];
         assertEquals("Hint 1", detail.getSupportActionBar().getTitle());
         // The header image is expected to show the item's picture, R.drawable.a0 for the first
         // item, whichever step is shown.
-        assertEquals(R.drawable.a0, shadowOf(((ImageView) detail.findViewById(R.id.imageItem)).getDrawable()).getCreatedFromResId());
-        assertEquals(label, ((TextView) detail.findViewById(R.id.step1or2)).getText().toString());
-        assertEquals(text, ((TextView) detail.findViewById(R.id.textstep1)).getText().toString());
-        // imageRes is the step picture: a0 for step 1, the item's own image, and guid0 for step 2,
-        // its guide image.
-        assertEquals(imageRes, shadowOf(((ImageView) detail.findViewById(R.id.imagestep)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a0, drawableResOf(R.id.imageItem));
+        assertEquals("Step " + step, textOf(R.id.step1or2));
+        assertEquals(step == 1 ? item.step1 : item.step2, textOf(R.id.textstep1));
+        // The step picture is a0 for step 1, the item's own image, and guid0 for step 2, its
+        // guide image.
+        assertEquals(step == 1 ? R.drawable.a0 : R.drawable.guid0, drawableResOf(R.id.imagestep));
     }
 
     @Test
     public void tappedItemOpensItsFirstStep() {
         openFirstItem();
-        SirenItem item = main.items[0];
-        assertStep("Step 1", item.step1, R.drawable.a0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.nextStep).getVisibility());
+        assertStep(1);
+        assertEquals(View.VISIBLE, nextStepVisibility());
     }
 
     @Test
@@ -72,15 +91,15 @@
         // Next finishes this screen and starts a new one rather than redrawing in place, so the
         // relaunched intent is built below.
         assertTrue(detail.isFinishing());
-        ActivityController<Detail_Activity> relaunched = Robolectric.buildActivity(Detail_Activity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<Detail_Activity> relaunched = launchNextFrom(detail);
         detail = relaunched.get();
-        assertStep("Step 2", main.items[0].step2, R.drawable.guid0);
-        assertEquals(View.GONE, detail.findViewById(R.id.nextStep).getVisibility());
+        assertStep(2);
+        assertEquals(View.GONE, nextStepVisibility());
 
         // Turning the device recreates the relaunched screen after its onStop has saved step 0.
         detail = relaunched.recreate().get();
         // Expects step 2 again even though the stored step is already 0 at this point.
-        assertStep("Step 2", main.items[0].step2, R.drawable.guid0);
+        assertStep(2);
 
         detail.onBackPressed();
         // The default of -1 tells a missing key apart from a stored 0.
@@ -91,14 +110,18 @@
     public void infoShowsHelpThatItsButtonCloses() {
         openFirstItem();
         // Runs the tasks posted during startup before the menu item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         shadowOf(detail).clickMenuItem(R.id.action_info);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(detail.getString(R.string.info_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the button click posted before checking that the dialog has closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
